The top-up screen's binding only exposes raw views. Every caller that shows the QR spinner or the finished QR code has to set the visibility of the progress bar and the QR image by hand. Those rules can drift apart between callers. The binding should offer one call to enter or leave the loading state and one call to display a fetched QR bitmap.

Today the binding hands out `progressQr` and `imageQrCode` as public final fields, and that is all it does with them. The screen has one obvious state change: waiting for the QR code, then showing it. Each caller has to flip two visibilities in opposite directions. If one caller forgets to hide the spinner, or uses GONE for the image while another uses INVISIBLE, the card behaves differently depending on the code path. These two views belong together, so the binding, which already owns them, is the natural place to keep that rule in one spot.

I prefer two small instance methods over a general visibility helper or a state enum. There are only two states, so a boolean is enough. Setting the bitmap is the only thing that ends loading in practice, so a second method that sets the image and clears loading covers the usual flow in one call. While loading, the image becomes INVISIBLE rather than GONE so it keeps its space in the layout. That probably stops the card from collapsing and jumping when the code arrives. The spinner becomes GONE when loading ends, because it does not need to hold space once the code is shown. The fields stay public and unchanged, so existing direct use of them still works. Nothing in `bind`, `inflate` or `createMissing` changes.

The methods touch views, so like any view code they must run on the main thread. I do not enforce that, which matches the rest of the class. The initial visibility still comes from the layout XML, which probably shows the spinner first. The new calls only set state when a caller asks for it. `Bitmap` needs a new import from android.graphics. `View` is already imported for its visibility constants.

Examples: after `setQrLoading(true)`, `progressQr` is VISIBLE and `imageQrCode` is INVISIBLE. After `showQrCode(bmp)`, `imageQrCode` holds `bmp` and is VISIBLE, and `progressQr` is GONE. A test should check these exact visibility constants for both the true and false calls. It should also confirm the bitmap is set before loading ends.

@@ -7,6 +7,7 @@
  */
 package com.bridador.databinding;
 
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +88,23 @@
         return rootView;
     }
 
+    /**
+     * Shows the spinner in place of the QR image while the code is being fetched, or hides it
+     * again. The image is made INVISIBLE rather than GONE so it keeps its space in the layout.
+     */
+    public void setQrLoading(boolean loading) {
+        progressQr.setVisibility(loading ? View.VISIBLE : View.GONE);
+        imageQrCode.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Puts the fetched QR bitmap into the image and ends the loading state.
+     */
+    public void showQrCode(@NonNull Bitmap qrBitmap) {
+        imageQrCode.setImageBitmap(qrBitmap);
+        setQrLoading(false);
+    }
+
     @NonNull
     public static FragmentTopupBinding inflate(@NonNull LayoutInflater inflater) {
         // Passes no parent, so the root's layout_* attributes get no container to turn them into
